The relative-time helpers only know three tiers: 刚刚, N分钟前 and N小时前. Once something is a day old they jump straight to a calendar date. For feeds such as comment lists and news lists, a post from two or three days ago reads better as "2天前" or "3天前" than as a bare month and day. Screens should be able to ask for an "N天前" label up to a chosen number of days, with a plain date after that. The four relative formatters should offer this. Every existing call must keep producing exactly what it produces today.

Four public formatters produce relative labels: formatRelativeTime, formatRelativeTimeShort, formatRelativeTimeMonthDay and formatRelativeTimeFull. formatRelativeTimeDefault forwards to the last one. Each computes `time` as the current millis minus the parsed millis and runs the same ladder. Under 60 seconds gives 刚刚, under an hour gives whole minutes, and under 24 hours gives whole hours. Anything else drops into a date pattern chosen by whether the year matches the current one. None of them offers a day-level relative label. A comment left 50 hours ago therefore shows as something like 05月12日 or 05-12 rather than 2天前, and a feed UI cannot ask for anything else.

The ladder is copied almost verbatim four times. formatRelativeTime, formatRelativeTimeShort and formatRelativeTimeMonthDay use the redundant `time >= 60 * 1000 && ...` guards. formatRelativeTimeFull writes the same thresholds as `1000 * 60` products without the lower bounds. Bolting a fourth tier onto each copy would mean four more places to keep in step. So I pull the ladder into one private helper, formatElapsed(long time, int relativeDays). It returns the label, or null when the elapsed time is past every relative tier. Each formatter then keeps its own date fallback and only asks the helper first.

The new tier fires when `relativeDays > 0` and `time < (relativeDays + 1L) * 24 * 60 * 60 * 1000`. It prints `time / (24 * 60 * 60 * 1000) + "天前"`. The parameter reads as "show up to relativeDays天前". With 3, elapsed times from one day up to just under four days give 1天前, 2天前 or 3天前. Exactly four days (345600000 ms) falls back to the date. The `1L` keeps the product in long arithmetic, so even a very large relativeDays cannot overflow. Zero or a negative value disables the tier entirely. A negative number therefore behaves like today's code rather than doing something surprising.

Days are counted as elapsed 24-hour blocks, not calendar days. That matches how the existing minute and hour tiers work: they truncate elapsed milliseconds, and their own comment notes that 7199999 ms gives 1小时前. formatFriendlyDate takes the other approach and compares DAY_OF_YEAR to produce 今天 or 昨天. I considered reusing that, but it only works within one year and mixes two notions of "day" in one ladder. Something posted 25 hours ago would then read 1天前 one minute and 2天前 the next, depending on midnight. Elapsed blocks keep the ladder monotonic and consistent with the tiers above it.

For compatibility, every existing signature stays and becomes a one-line delegate that passes 0. formatRelativeTime(String, boolean) goes to a new three-argument version, and formatRelativeTimeShort(String) and formatRelativeTimeMonthDay(String) go to versions taking an int. formatRelativeTimeFull(String, boolean, boolean) goes to a four-argument version. formatRelativeTimeDefault keeps calling the three-argument Full and so also passes through with 0. Existing call sites include the comment reply dialog, the question list holder, the shot list holder, the small-picture news holder and the live report adapter. They all keep their current strings, because with relativeDays 0 the helper's thresholds are exactly the old ones.

Here is why the old behaviour survives with 0. The first test `time < 60 * 1000` is unchanged, so negative (future) times still show 刚刚. The second test only runs when time is at least 60000, so dropping the redundant lower bound changes nothing, and the same holds for the hour test. With relativeDays 0 the day test is skipped and the helper returns null. Each formatter treats null exactly as it treated its old `else` branch: it builds the year-dependent pattern and returns the formatted date.

In formatRelativeTime and the Short and MonthDay variants, `newsdate` used to be set to null and then filled in by the ladder. Now it takes the helper's result directly, and `if (newsdate == null)` replaces the old `else`. The trailing `return newsdate;` is untouched. The date-formatting lines inside the fallback stay as they are, including the hasTime choice in formatRelativeTime and the MM-dd HH:mm versus yyyy-MM-dd choice in the Short variant.

In formatRelativeTimeFull the first three branches collapse into `if (relative != null) { strTime = relative; }`. The existing `else if (c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR))` chain and its hasTime handling follow unchanged. The T1 variant branch, which shows only the day, is outside the ladder and ignores relativeDays, just as it ignores the other relative labels. I say so in the new javadoc.

Several comments become wrong once the fallback no longer means "more than a day old", so I rewrite them. In formatRelativeTime, one comment says the month-day pattern is used only for times more than a day old in the current year. Another says that from one day back the year test picks the pattern. In the Short variant, a comment says "Older than a day". In formatRelativeTimeFull, one says "Beyond that, the year decides" right after listing the 86400000 ms hour limit. Each now speaks of falling past the relative labels and mentions relativeDays. The note that future times show 刚刚 and the truncation examples stay true and are kept, folded into the comment next to the call.

I also considered putting the day tier behind a boolean with a fixed seven-day window. But different screens plausibly want different cut-offs: a comment thread might want three days, a news list a week. An int costs nothing extra and naturally encodes "off" as 0. Changing the existing methods to show 天前 by default was never on the table, because it would silently change every screen that uses them today.

Edge cases first. Exactly 86400000 ms elapsed with relativeDays 1 gives 86400000 / 86400000 = 1, so 1天前. With relativeDays 0 the same value gives the date, as now. An elapsed time of 86399999 ms still gives 23小时前 in both cases, because the hour tier comes first.

Parse failures are unaffected because the helper runs only after a successful parse. Each formatter keeps its own catch block: formatRelativeTime and MonthDay still return null, Short returns an empty string, and Full returns the input unchanged. Empty input still short-circuits to "" before the new code is reached.

Now a worked example. Take a post whose timestamp is 3 days and 2 hours before now, so time = 266400000. With relativeDays 0, formatRelativeTimeShort returns the date as MM-dd HH:mm if it is in the current year, exactly as today. With relativeDays 7, the day test passes because 266400000 < 8 × 86400000 = 691200000, and the result is 266400000 / 86400000 = 3, so "3天前". Take relativeDays 3 and an elapsed time of exactly 345600000: the day test fails because 345600000 is not below 4 × 86400000. The result is the date pattern, and for formatRelativeTime with hasTime true in the current year that is MM月dd日 HH:mm.

Tests should fix the boundaries of formatElapsed's behaviour through the public methods. With relativeDays 0 every output must match today's: 59999 ms gives 刚刚, 60000 gives 1分钟前, 86399999 gives 23小时前 and 86400000 gives a date. With a positive relativeDays, one day gives 1天前 and relativeDays days plus a bit still gives a day label. (relativeDays + 1) days gives the date, and a negative relativeDays behaves like 0. Because every method reads System.currentTimeMillis, the tests must build the input strings relative to the current time and keep clear of year boundaries for the date-pattern assertions.

@@ -60,14 +60,42 @@
      * 时间格式转换
      */
     public static String formatRelativeTime(String simdate, boolean hasTime) {
+        return formatRelativeTime(simdate, hasTime, 0);
+    }
+
+    /**
+     * 相对时间文案：刚刚、x分钟前、x小时前，以及可选的x天前
+     *
+     * @param time         距今的毫秒数，未来时间为负数
+     * @param relativeDays 一天以上最多显示到几天前，0或负数表示不显示“x天前”
+     * @return 相对时间文案，超出范围时返回null
+     */
+    private static String formatElapsed(long time, int relativeDays) {
+        if (time < 60 * 1000) {
+            return "刚刚";
+        } else if (time < 60 * 60 * 1000) {
+            return time / (60 * 1000) + "分钟前";
+        } else if (time < 24 * 60 * 60 * 1000) {
+            return time / (60 * 60 * 1000) + "小时前";
+        } else if (relativeDays > 0 && time < (relativeDays + 1L) * 24 * 60 * 60 * 1000) {
+            return time / (24 * 60 * 60 * 1000) + "天前";
+        }
+        return null;
+    }
+
+    /**
+     * 时间格式转换，relativeDays大于0时一天以上、relativeDays天以内显示x天前
+     */
+    public static String formatRelativeTime(String simdate, boolean hasTime, int relativeDays) {
         // Input is parsed with yyyy-MM-dd HH:mm, and DateFormat.parse(String) ignores trailing
         // text, so a value carrying seconds still parses, with the seconds dropped.
         try {
             if (NumberFormatUtils.isEmpty(simdate)) {
                 return "";
             }
-            // This pattern is used only for times more than a day old that fall in the current
-            // year.
+            // This pattern is used only for times past the relative labels (more than a day old,
+            // or more than relativeDays days old when relativeDays is positive) that fall in the
+            // current year.
             String format = hasTime ? "MM月dd日 HH:mm" : "MM月dd日";
             Date date1 = new java.util.Date(System.currentTimeMillis());
             SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -82,21 +110,13 @@
             long shangtime = c1.getTimeInMillis();
             long newtime = c2.getTimeInMillis();
             // Elapsed milliseconds from the parsed time to now. A time in the future makes this
-            // negative, so it falls into the first branch and shows 刚刚.
+            // negative, so formatElapsed shows 刚刚. Integer division truncates: 150000 ms elapsed
+            // gives 2分钟前 and 7199999 ms gives 1小时前.
             long time = shangtime - newtime;
-            String newsdate = null;
-
-            if (time < 60 * 1000) {
-                newsdate = "刚刚";
-            } else if (time >= 60 * 1000 && time < 60 * 60 * 1000) {
-                // Integer division truncates: 150000 ms elapsed gives 2分钟前. The hour branch does
-                // the same, so 7199999 ms gives 1小时前.
-                newsdate = time / (60 * 1000) + "分钟前";
-            } else if (time >= 60 * 60 * 1000 && time < 24 * 60 * 60 * 1000) {
-                newsdate = time / (60 * 60 * 1000) + "小时前";
-            } else {
-                // From one day back the year test picks the pattern: the current year drops the
-                // year, and hasTime adds HH:mm in either case.
+            String newsdate = formatElapsed(time, relativeDays);
+            if (newsdate == null) {
+                // Past the relative labels the year test picks the pattern: the current year drops
+                // the year, and hasTime adds HH:mm in either case.
                 String pattern = shangyear == month1 ? format : hasTime ? "yyyy年MM月dd日 HH:mm" : "yyyy年MM月dd日";
                 SimpleDateFormat newf = new SimpleDateFormat(pattern, Locale.CHINA);
                 return newf.format(date2);
@@ -112,6 +132,13 @@
      * 时间格式转换(简化版)
      */
     public static String formatRelativeTimeShort(String simdate) {
+        return formatRelativeTimeShort(simdate, 0);
+    }
+
+    /**
+     * 时间格式转换(简化版)，relativeDays大于0时一天以上、relativeDays天以内显示x天前
+     */
+    public static String formatRelativeTimeShort(String simdate, int relativeDays) {
         // Uses the same thresholds as formatRelativeTime but parses seconds and uses dashed
         // patterns. It returns an empty string rather than null on a parse failure.
         try {
@@ -132,17 +159,10 @@
             long shangtime = c1.getTimeInMillis();
             long newtime = c2.getTimeInMillis();
             long time = shangtime - newtime;
-            String newsdate = null;
-
-            if (time < 60 * 1000) {
-                newsdate = "刚刚";
-            } else if (time >= 60 * 1000 && time < 60 * 60 * 1000) {
-                newsdate = time / (60 * 1000) + "分钟前";
-            } else if (time >= 60 * 60 * 1000 && time < 24 * 60 * 60 * 1000) {
-                newsdate = time / (60 * 60 * 1000) + "小时前";
-            } else {
-                // Older than a day: MM-dd HH:mm within the current year, otherwise yyyy-MM-dd
-                // without the time.
+            String newsdate = formatElapsed(time, relativeDays);
+            if (newsdate == null) {
+                // Past the relative labels: MM-dd HH:mm within the current year, otherwise
+                // yyyy-MM-dd without the time.
                 String pattern = shangyear == month1 ? format : "yyyy-MM-dd";
                 SimpleDateFormat newf = new SimpleDateFormat(pattern, Locale.CHINA);
                 return newf.format(date2);
@@ -723,6 +743,13 @@
      * 时间格式转换
      */
     public static String formatRelativeTimeMonthDay(String simdate) {
+        return formatRelativeTimeMonthDay(simdate, 0);
+    }
+
+    /**
+     * 时间格式转换，relativeDays大于0时一天以上、relativeDays天以内显示x天前
+     */
+    public static String formatRelativeTimeMonthDay(String simdate, int relativeDays) {
         // Same thresholds as formatRelativeTimeShort, but older times show MM-dd with no time
         // within the current year. A parse failure returns null.
         try {
@@ -743,15 +770,8 @@
             long shangtime = c1.getTimeInMillis();
             long newtime = c2.getTimeInMillis();
             long time = shangtime - newtime;
-            String newsdate = null;
-
-            if (time < 60 * 1000) {
-                newsdate = "刚刚";
-            } else if (time >= 60 * 1000 && time < 60 * 60 * 1000) {
-                newsdate = time / (60 * 1000) + "分钟前";
-            } else if (time >= 60 * 60 * 1000 && time < 24 * 60 * 60 * 1000) {
-                newsdate = time / (60 * 60 * 1000) + "小时前";
-            } else {
+            String newsdate = formatElapsed(time, relativeDays);
+            if (newsdate == null) {
                 String pattern = shangyear == month1 ? format : "yyyy-MM-dd";
                 SimpleDateFormat newf = new SimpleDateFormat(pattern, Locale.CHINA);
                 return newf.format(date2);
@@ -782,6 +802,17 @@
      * @param hasTime 日期是否带时分
      */
     public static String formatRelativeTimeFull(String simdate, boolean hasTime, boolean fullFormate) {
+        return formatRelativeTimeFull(simdate, hasTime, fullFormate, 0);
+    }
+
+    /**
+     * 显示相对时间：刚刚、x分钟前、x小时前，relativeDays大于0时还显示x天前，更早则显示日期；T1站点只显示日期
+     *
+     * @param simdate
+     * @param hasTime      日期是否带时分
+     * @param relativeDays 一天以上最多显示到几天前，0或负数表示不显示；T1站点忽略
+     */
+    public static String formatRelativeTimeFull(String simdate, boolean hasTime, boolean fullFormate, int relativeDays) {
         try {
             if (NumberFormatUtils.isEmpty(simdate)) {
                 return "";
@@ -800,15 +831,13 @@
                 strTime = formatChineseDay(parseTimestamp(simdate), !isInCurrentYear(simdate));
             }else {
                 // Under 60000 ms, including future times, gives 刚刚. Under 3600000 ms gives whole
-                // minutes and under 86400000 ms whole hours. Beyond that, the year decides whether
-                // the date carries a year.
+                // minutes and under 86400000 ms whole hours. With a positive relativeDays, whole
+                // days are shown up to relativeDays天前. Beyond that, the year decides whether the
+                // date carries a year.
                 long time = c1.getTimeInMillis() - c2.getTimeInMillis();
-                if (time < 1000 * 60) {
-                    strTime = "刚刚";
-                } else if (time < 1000 * 60 * 60) {
-                    strTime = (time / (1000 * 60)) + "分钟前";
-                } else if (time < 1000 * 60 * 60 * 24) {
-                    strTime = (time / (1000 * 60 * 60)) + "小时前";
+                String relative = formatElapsed(time, relativeDays);
+                if (relative != null) {
+                    strTime = relative;
                 } else if (c2.get(Calendar.YEAR) == c1.get(Calendar.YEAR)) {
                     if (hasTime) {
                         strTime = formatChineseDateTime(parseTimestamp(simdate), false);
